The filter screen shows every region, every category and all twelve months as one flat list. With a long region or category list, the sort options at the bottom end up far away, and you have to scroll past entries you don't care about. The region, category and month section headers should open and close their section when tapped. Sections start open, so the screen first looks the same as today. A closed section must still make clear that a filter is active in it. The open or closed state should survive a rotation. Stored choices must not change.

Today the adapter takes a one-time copy of the map's keys in its constructor. getCount returns the size of the map. Every row built in onCreate is therefore always on screen. The region section gets one row per region plus an "all" row. The category section gets one row per subcategory plus an "all" row. For tours, the month section gets thirteen rows. The sort rows are inserted last. A caller that passes a large regionFilter or categoryFilter pushes the sort rows well down the list.

Header rows are inert. In the creation branch the inner RelativeLayout of a header is set non-clickable. The final binding step in getView skips every key that starts with TITLE, so no listener is attached. The header is only a bold caption in the standard colour. It is the natural place for an open and close control, because it already names the section.

I want the three multi-choice sections to be collapsible: regions under TITLE4, categories under TITLE3 and months under TITLE6. The other headers are TITLE1 for sorting, TITLE2 for the radius filters and TITLE5 for summer and winter. They introduce only a few rows, so they stay fixed. Collapsing one of them would also hide single-choice rows whose state is not summarised anywhere.

The cleanest approach treats keyList as a view of the map rather than a snapshot. I plan a rebuild step that walks the map's keySet in insertion order. It drops any key whose region_, category_ or month_ prefix belongs to a collapsed section, and keeps everything else, headers included. The "all" rows (region_ALL, category_ALL, month_ALL) carry the same prefix, so they collapse with their section. getCount then has to return keyList.size() rather than the map size. Otherwise the list would ask for positions that no longer exist. Both getItemViewType and getView already index keyList, so they follow automatically.

I could instead keep every row and give collapsed entries zero height. That fights the fixed minimum height that getView sets, and it leaves invisible rows that still take dividers. Rebuilding the key list is simpler and keeps the row mechanics untouched.

Because all three sections share one rule, the collapsed state can be a list of section prefixes held by the activity. A header maps to its prefix through a small lookup, and an entry maps to its prefix through a startsWith test. I keep the list in the activity so onSaveInstanceState can write it as a string array list. onCreate reads it back before the adapter is created, so the first rebuild already hides what was collapsed before a rotation. I deliberately do not store it in the shared preferences. Those hold the choices the calling screen reads, and I don't want a layout preference mixed in under settingsPrefix.

Header views are recycled like any other: all headers share view type 1. So the listener cannot be set only once in the creation branch. A header view first used for TITLE4 can later be reused for TITLE1. getView therefore rebinds headers on every call. Collapsible headers get a listener that toggles their prefix in the collapsed list, rebuilds keyList and calls notifyDataSetChanged. Other headers get setOnClickListener(null) followed by setClickable(false). Setting a null listener still marks a view clickable, so the second call is needed to return a recycled header to inert.

Non-header rows keep exactly their present binding through setClickListener. The old condition excluded TITLE1 and anything starting with TITLE, which comes to the same thing as the new header branch for every key onCreate inserts.

The existing row listeners capture position_ and call keyList.get(position_) when clicked. After a collapse, positions shift. That is safe only because notifyDataSetChanged makes the ListView call getView again for every visible row, and getView binds a fresh listener for the row's current position. Each toggle has to rebuild keyList before notifying, never after.

The header caption should show whether its section is open. I append a right-pointing triangle when closed and a down-pointing one when open, using unicode escapes so the source stays ASCII. A closed section must not hide an active filter. The collapsed caption therefore also shows how many entries are chosen, taken from the cached regionKey, categoryKey or monthKey. Those fields, not preferences, are what getView already trusts for the multi-choice rows, and the click listener keeps them current. When the cached value is "ALL", no count is shown, because nothing is restricted. The radius row keeps its stored-radius suffix exactly as before. I only restructure that caption code so both suffixes can be applied in one place.

Take a region filter with regions 3 and 12 where region_key holds "3,12". Today the list shows the Region header, the "all" row and both region rows, with 3 and 12 checked. After the change, with nothing collapsed, the same rows appear and the header reads the region label followed by a down triangle. Tapping the header leaves only the header, whose caption becomes the label, a right triangle and " (2)". The next header follows it directly. With region_key "ALL", the collapsed caption is just the label and the right triangle.

The reset row and the stored formats are untouched. Reset still removes the same keys and leaves at once. onBackPressed still returns RESULT_OK with an empty Intent. The Robolectric path that builds the activity and presses back behaves as before, because savedInstanceState is null on a fresh setup and nothing starts collapsed.

Two comments become false and need fixing. The one on the map field says the adapter copies keySet in order; it now also leaves out collapsed rows. The one before the final binding says headers never get a listener. The getCount comment and the keyList comment change too.

A test should cover several things. Clicking the region header reduces getCount by the number of region rows plus the "all" row. Clicking it again restores the count. The collapsed header caption contains the selection count when region_key holds several IDs. The collapsed state survives recreating the activity with a saved bundle. The stored region_key stays the same across all of this.

@@ -61,10 +61,11 @@
 	private ListView sortListView;
 	private SortListAdapter sortListAdapter;
 	/**
-	 * Row order is insertion order, because the adapter copies keySet() in that order. Keys
-	 * starting with TITLE become headers, and the region_, category_ and month_ prefixes choose
-	 * the filter handling in getView and the click listener. Putting a key a second time replaces
-	 * its label but keeps its first position.
+	 * Row order is insertion order, because the adapter copies keySet() in that order, leaving out
+	 * the rows of collapsed sections. Keys starting with TITLE become headers, and the region_,
+	 * category_ and month_ prefixes choose the filter handling in getView and the click listener
+	 * as well as the section a row belongs to when that section is collapsed. Putting a key a
+	 * second time replaces its label but keeps its first position.
 	 */
 	private LinkedHashMap<String, String> sortItemsHashMap = new LinkedHashMap<String, String>();
 	private String sortFor;
@@ -90,6 +91,12 @@
 	 */
 	private ArrayList<DravirexEngineSubcategory> categoryFilter = null;
 	private ArrayList<DravirexEngineRegion> regionFilter = null;
+
+	/**
+	 * Prefixes (region_, category_, month_) of the multi-choice sections the user has collapsed by
+	 * tapping their header. Kept in the instance state only, never in preferences.
+	 */
+	private ArrayList<String> collapsedSections = new ArrayList<String>();
 
 	/**
 	 * The home arrow goes through onBackPressed, so it finishes with the same RESULT_OK as the
@@ -281,8 +288,16 @@
 		sortListView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+		// Sections collapsed before a restart, such as a rotation, stay collapsed.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedSections = savedInstanceState
+					.getStringArrayList("collapsedSections");
+			if (savedSections != null)
+				collapsedSections.addAll(savedSections);
+		}
+
 		// The ArrayAdapter is given no items. Row count and content come from the map passed here,
-		// via the overridden getCount and getView.
+		// minus the rows of collapsed sections, via the overridden getCount and getView.
 		sortListAdapter = new SortListAdapter(getApplicationContext(), android.R.layout.simple_list_item_checked, sortItemsHashMap);
 		sortListView.setAdapter(sortListAdapter);
 		setContentView(sortListView);
@@ -298,7 +313,8 @@
 
 		private HashMap<String, String> sortItemsHashMap;
 		/**
-		 * Snapshot of the map's keys in insertion order; position n in the list is keyList.get(n).
+		 * The map's keys in insertion order without the rows of collapsed sections; position n in
+		 * the list is keyList.get(n). Rebuilt whenever a section is collapsed or expanded.
 		 */
 		private ArrayList<String> keyList = new ArrayList<String>();
 
@@ -306,12 +322,68 @@
 				HashMap<String, String> sortItemsHashMap) {
 			super(context, textViewResourceId);
 			this.sortItemsHashMap = sortItemsHashMap;
-			keyList.addAll(this.sortItemsHashMap.keySet());
+			rebuildKeyList();
+		}
+
+		/**
+		 * Copies the map's keys again, skipping every region_, category_ or month_ row whose
+		 * section is collapsed. Headers are always kept, so a collapsed section can be opened
+		 * again.
+		 */
+		private void rebuildKeyList() {
+			keyList.clear();
+			for (String key : sortItemsHashMap.keySet()) {
+				String prefix = getEntryPrefix(key);
+				if (prefix != null && collapsedSections.contains(prefix))
+					continue;
+				keyList.add(key);
+			}
+		}
+
+		/**
+		 * Returns the section prefix of a multi-choice row key, including its "all" row, or null
+		 * for any other row.
+		 */
+		private String getEntryPrefix(String key) {
+			if (key.startsWith("region_"))
+				return "region_";
+			if (key.startsWith("category_"))
+				return "category_";
+			if (key.startsWith("month_"))
+				return "month_";
+			return null;
+		}
+
+		/**
+		 * Returns the prefix of the rows a collapsible header introduces: TITLE4 for regions,
+		 * TITLE3 for categories and TITLE6 for months. Other headers return null.
+		 */
+		private String getSectionPrefix(String titleKey) {
+			if (titleKey.equals("TITLE4"))
+				return "region_";
+			if (titleKey.equals("TITLE3"))
+				return "category_";
+			if (titleKey.equals("TITLE6"))
+				return "month_";
+			return null;
+		}
+
+		/**
+		 * Returns the cached selection of a section, as stored under region_key, category_key or
+		 * month_key.
+		 */
+		private String getSectionSelection(String prefix) {
+			if (prefix.equals("region_"))
+				return regionKey;
+			if (prefix.equals("category_"))
+				return categoryKey;
+			return monthKey;
 		}
 
 		public int getCount() {
-			// Uses the map size because the ArrayAdapter's own item list is empty.
-			return sortItemsHashMap.size();
+			// Uses the visible key list because the ArrayAdapter's own item list is empty and a
+			// collapsed section contributes only its header.
+			return keyList.size();
 		}
 
 		@Override
@@ -482,15 +554,26 @@
 					.findViewById(R.id.cell_caption_textview);
 			// The radius row appends the stored radius. For example, with a stored radius of 10
 			// the caption becomes the label followed by " 10 km".
-			cellCaptionView
-					.setText(keyList
-							.get(position).equals(
-									"RADIUS")
-							? currentText
-									+ " "
-									+ DravirexEngineCommon.getAroundMeRadius(getApplicationContext())
-									+ " km"
-							: currentText);
+			String sectionPrefix = getSectionPrefix(keyList.get(position));
+			if (keyList.get(position).equals("RADIUS")) {
+				currentText = currentText
+						+ " "
+						+ DravirexEngineCommon.getAroundMeRadius(getApplicationContext())
+						+ " km";
+			} else if (sectionPrefix != null) {
+				// Collapsible headers show whether their section is open. A collapsed section also
+				// shows how many entries are chosen, so an active filter stays visible: with
+				// regionKey "3,12" the collapsed region header ends in " (2)".
+				if (collapsedSections.contains(sectionPrefix)) {
+					String selection = getSectionSelection(sectionPrefix);
+					currentText = currentText + " \u25B6";
+					if (!selection.equals("ALL"))
+						currentText = currentText + " ("
+								+ selection.split(",").length + ")";
+				} else
+					currentText = currentText + " \u25BC";
+			}
+			cellCaptionView.setText(currentText);
 
 			CheckBox cellAccessoryView = (CheckBox) currentLinearLayout
 					.findViewById(R.id.accessory_view_checkbox);
@@ -603,13 +686,42 @@
 				}
 			}
 
-			// Header rows never get a listener. Every other row is bound on each call;
-			// setClickListener clears the old listener before setting the new one.
-			if (!keyList.get(position)
-					.equalsIgnoreCase("TITLE1") && !keyList.get(position).startsWith("TITLE")) 
+			// Collapsible headers toggle their section, and other headers get no listener, which
+			// also clears one left on a recycled header view. Every other row is bound on each
+			// call; setClickListener clears the old listener before setting the new one.
+			if (keyList.get(position).startsWith("TITLE"))
+				setHeaderClickListener(keyList.get(position), currentLinearLayout);
+			else
 				setClickListener(position, cellAccessoryView, currentLinearLayout);
 			
 			return currentLinearLayout;
+		}
+
+		/**
+		 * Makes a collapsible header open or close its section when tapped, and leaves every other
+		 * header without a listener.
+		 */
+		private void setHeaderClickListener(String titleKey, LinearLayout headerLayout) {
+			final String sectionPrefix = getSectionPrefix(titleKey);
+			headerLayout.setOnClickListener(null);
+			if (sectionPrefix == null) {
+				headerLayout.setClickable(false);
+				return;
+			}
+			headerLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (collapsedSections.contains(sectionPrefix))
+						collapsedSections.remove(sectionPrefix);
+					else
+						collapsedSections.add(sectionPrefix);
+					// The key list must be rebuilt before the refresh, because getView binds each
+					// row's listener to its new position.
+					rebuildKeyList();
+					notifyDataSetChanged();
+				}
+			});
 		}
 
 		/**
@@ -1055,6 +1167,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the collapsed sections across a restart; the choices themselves are already in
+		// shared preferences.
+		outState.putStringArrayList("collapsedSections", collapsedSections);
+	}
+
 	public void onBackPressed() {
 		// Always returns RESULT_OK with an empty Intent; the choices themselves are in shared
 		// preferences.
